In YandexLikeBottomSheetFragment, onViewCreated and applyBottomMargin each look up the sheet's view and cast its layout parameters themselves, to different types. Please have both rely on one shared definition of the view and its parameters, so they cannot drift apart. Behaviour must stay the same.

Both onViewCreated and applyBottomMargin start by reading bottomSheetBinding.yandexLikeBottomsheetContainer into a local called sheet. They then handle its layout parameters in three ways: the height is set on the plain layoutParams, the behavior is set after a cast to CoordinatorLayout.LayoutParams, and the bottom margin is set after a cast to ViewGroup.MarginLayoutParams. All three touch the same object, but a reader has to work that out, and a change to the container would have to be made in both functions.

I give the class two private computed properties, sheet and sheetLayoutParams. The second one holds the only cast, to CoordinatorLayout.LayoutParams. That type extends ViewGroup.MarginLayoutParams, so it covers the height, the margin and the behavior. The properties need getters rather than stored values, because bottomSheetBinding is lateinit and has no value when the fragment is constructed. A helper that takes a lambda and always calls requestLayout would also remove the casts, but it would add layout requests in onViewCreated, where there are none for these assignments today.

The narrower cast in applyBottomMargin is safe after onViewCreated, which already needs the same type to attach the behavior. Only a subclass that replaces the container's layout parameters with another type could notice, and that is improbable. CancelReasonsFragment overrides applyBottomMargin, so the function stays open with the same signature. Private properties also leave subclasses free to use the same names.

With a keyboard height of 800, applyBottomMargin sets bottomMargin to 800 and requests a layout, both under the present lines and under the new ones; with 0 it sets the margin back to 0. With isExpandable true the height becomes MATCH_PARENT either way, and with false it is not touched. A test should pin down those margins and both isExpandable cases, and also check that the container's layout parameters hold the same instance as the fragment's behavior.

@@ -30,6 +30,14 @@
 
     lateinit var bottomSheetBinding: BottomSheetBinding
         private set
+
+    /** The view that slides: it holds the screen's layout and has the rounded top corners. */
+    private val sheet: View
+        get() = bottomSheetBinding.yandexLikeBottomsheetContainer
+
+    /** The sheet's layout parameters, which carry its height, bottom margin and behavior. */
+    private val sheetLayoutParams: CoordinatorLayout.LayoutParams
+        get() = sheet.layoutParams as CoordinatorLayout.LayoutParams
 
     lateinit var behavior: BottomSheetBehavior<View>
         private set
@@ -72,16 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sheet = bottomSheetBinding.yandexLikeBottomsheetContainer
         sheet.background = RoundedBackground(R.color.colorWhite, CornerRadii(topStart = dp(14f), topEnd = dp(14f))).toDrawable()
-        if (isExpandable) sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (isExpandable) sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetBinding.yandexLikeBottomsheetBackground.setOnClickListener { onOutsideClick() }
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             applyBottomMargin(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             insets
         }
         behavior = BottomSheetBehavior<View>().apply {
-            (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = this
+            sheetLayoutParams.behavior = this
             isHideable = true
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_HIDDEN
@@ -107,8 +114,7 @@
 
     /** Moves the sheet above the keyboard (called with the keyboard's height, 0 when it closes). */
     open fun applyBottomMargin(bottomMargin: Int) {
-        val sheet = bottomSheetBinding.yandexLikeBottomsheetContainer
-        (sheet.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+        sheetLayoutParams.bottomMargin = bottomMargin
         sheet.requestLayout()
     }
 
